The feedback chat list prints the send time above every bubble, even when several messages in a row carry exactly the same time. In a busy thread the same timestamp repeats line after line, which clutters the conversation. Screens that want it should be able to show the time only once for a run of messages with the same time. Screens that don't opt in should look exactly as they do now.

Right now `getView` always does `holder.dateView.setText(item.date)` for every row, whatever came before it. Each bubble therefore carries its own time label, even when the previous message was stamped with the identical value. The adapter already knows its rows through `items`, so it has everything it needs to compare a row with the one above. It just never does. That makes this a job for the adapter itself, not for the screen that builds it.

I want this as an opt-in option on the adapter rather than a change in default behaviour. `FeedbackPage` builds the adapter with `new FeedbackAdapter(getAppContext(), loadItemsList(), isReply, appName)`, and that call should keep producing the same rows. So I add a boolean that defaults to false and a public setter for it, and leave the constructor signature alone.

Another constructor argument would force every caller to change, so I rule that out. Deciding inside `getItemViewType` is also wrong: the view type only picks left or right, and a hidden date must not split the recycling pools. The comparison goes in a small private helper. Position 0 never counts as a repeat. For any other position the helper compares `String.valueOf` of the two `date` values. That behaves sensibly whether `date` is a string or something else. It also avoids a null dereference, since two null dates both become "null" and simply count as equal. Hiding an empty label in that case is harmless.

Recycling is the main edge case. A convertView that once had its date hidden can come back for a row that must show it. So the visible branch always sets `View.VISIBLE` again before setting the text, and the hidden branch sets `View.GONE`. I use GONE rather than INVISIBLE so the bubble moves up instead of leaving a blank strip. The setter does not refresh the list on its own, so it is meant to be set before the adapter is attached. If a screen toggles it later, it probably needs to request a refresh through the base adapter. I note this in the doc comment.

For example, take three items with dates "10:20", "10:20", "10:25". Today all three rows show their time. With the option enabled, row 0 shows "10:20", row 1 hides its label because it equals row 0, and row 2 shows "10:25". With the option left off, all three show their time exactly as today. A test should pin four things: the first row always shows its date, a repeated date is hidden only when the option is on, a changed date shows again, and a recycled view that had its date hidden becomes visible again for a non-repeating row.

@@ -30,12 +30,39 @@
 	 * Compared case-insensitively against the known app names to choose an avatar icon.
 	 */
 	private String appName;
+	/**
+	 * When true, a row whose send time equals that of the row above it hides its time label.
+	 * Off by default, so every row shows its time.
+	 */
+	private boolean hideRepeatedDates;
 
 	public FeedbackAdapter(Context context, List<FeedbackInfo> list, boolean mine, String appName)
 	{
 		super(context, list);
 		this.mine = mine;
 		this.appName = appName;
+	}
+
+	/**
+	 * Shows the send time only once for a run of messages with the same time. Meant to be set
+	 * before the adapter is attached to its list; rows already on screen are not refreshed here.
+	 */
+	public void setHideRepeatedDates(boolean hide)
+	{
+		this.hideRepeatedDates = hide;
+	}
+
+	/**
+	 * Whether the row at position has the same send time as the row just above it. The first
+	 * row never repeats.
+	 */
+	private boolean sameDateAsPrevious(int position)
+	{
+		if(position == 0)
+			return false;
+		FeedbackInfo previous = (FeedbackInfo)items.get(position - 1);
+		FeedbackInfo current = (FeedbackInfo)items.get(position);
+		return String.valueOf(current.date).equals(String.valueOf(previous.date));
 	}
 
 	@Override
@@ -109,7 +136,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.dateView.setText(item.date);
+		// A recycled row may have had its time hidden, so visibility is set on every bind.
+		if(hideRepeatedDates && sameDateAsPrevious(position))
+		{
+			holder.dateView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setText(item.date);
+		}
 
 		String version = String.valueOf(item.version);
 		String me = context.getString(R.string.me);
